The message template config gives no feedback about what it is doing. When an admin pushes new templates before the COMMON config has loaded, the save is silently dropped and the admin's changes are lost on restart with nothing in the log. Load and reload leave no trace of which file was read or which sections are on. A section that is enabled with a blank text produces empty announcements without any warning. Server operators need these situations reported in the server log so they can tell why messages are missing or not saved.

Right now the templates class defines a ForgeConfigSpec with six sections and caches the live ModConfig in the mod-bus hook. Callers depend on it in two ways. Server events read the enabled flags before they broadcast anything. The admin push packet and the settings screen write new values, and the push path then calls saveNow. Not one of these steps writes to the log.

saveNow is where the silence costs the most. Its guard, if (COMMON_CONFIG != null) COMMON_CONFIG.save(), does nothing at all while the Loading event has not fired yet. The admin push sets every value and then calls saveNow. If that happens before the config is cached, the in-memory values change but the file on disk does not. The next restart brings back the old templates, and the log holds nothing that explains it. That is the concrete gap I want closed first. The null case should produce a warning that says the templates were not saved and why.

Second, the save can fail for I/O reasons inside ModConfig.save(), and that exception would surface somewhere far from the template code. I don't want to change what callers see, so I wrap the call, log an error that names the file through getFileName(), and rethrow the same RuntimeException. The exception behaviour stays exactly as it is today, and the log gains a line tied to the config file. A successful save gets a debug line, which stays out of a normal server log but is there when someone turns debug on.

Third, the two event handlers. onLoad and onReload both check the mod id and the COMMON type and then replace COMMON_CONFIG. After the spec has accepted the file data, both are good points to report the state. Each gets an info line with the file name and a compact summary of the enabled flags. For onReload I also note two odd cases. One is a reload that arrives with no prior load, which means the cache was empty until now. The other is a reload that hands over a different ModConfig instance than the cached one. Both are cheap to detect, because the old value of COMMON_CONFIG is still available just before the assignment. The existing comments in the handlers stay true. Configs of other types are still ignored, and the reload still replaces the cached instance.

For the summary I add a small private helper that builds a string like "join=on, leave=on, death=on, death_no_killer=on, send=on, advancement=on" from the six BooleanValues. The section names come straight from the push keys in the static block, so the log line matches what an operator sees in the file. I keep the summary to flags only and leave out the full template texts. The texts can be long and contain colour tokens. The flags are what decide whether anything is broadcast at all, and that is what someone debugging "why is there no join message" needs first.

Fourth, blank templates. A section can be enabled while its text is empty or only whitespace, either from a hand-edited file or from an admin pushing an empty text box. The server events only check the enabled flag, so such a section would probably announce an empty or nearly empty line. I add a helper that, for each text section, warns when the flag is true and the value is null or isBlank(). I deliberately leave the send prefix out of this check. An empty chat prefix is a legitimate choice that just yields the plain chat body, so warning about it would be noise. The check runs after load, after reload, and after a successful save. Running it after save matters, because saveNow is exactly what the admin push calls once it has set the new values, so a blank template pushed remotely is reported at the moment it is stored.

I considered doing the blank-template check in the push packet handler instead. That would miss hand-edited files and the settings screen path, though, and the config class is the one place every path converges on. I also considered using the spec's validators to reject blank strings. That changes what values are accepted and what the file may contain, which is a behavioural change I don't want. A warning keeps the stored format and the defaults untouched.

For the logger I use log4j's LogManager, which Forge always has on the classpath, keyed on this class. That keeps the logger name searchable and needs only two imports. The field is private, so nothing outside depends on it, and every public field, SPEC and the ConfigHook class keep their names and types.

Some edge cases. describeState calls get() on each value, so it must only run once the spec has data. The Loading and Reloading events fire after the spec has accepted the config, and saveNow only reaches the summary when COMMON_CONFIG is set, which also means a load has happened. The null early return comes before any get() call. In the failure branch I read getFileName() on a non-null COMMON_CONFIG, so logging the error cannot itself throw a NullPointerException. The warning helper treats a null string like a blank one, although ConfigValue<String> should never really give null with a non-null default.

Here are two examples. First, an admin push arrives during early startup before Loading. Today saveNow returns silently and nothing is persisted. With the change, the same thing happens, but the log shows a warning that the templates were not saved because the COMMON config of the mod has not been loaded yet. Second, the push sets ADV_ENABLED to true and ADV_TEXT to "   " after the config is loaded. Today the file is saved and the next advancement produces a blank announcement with no hint in the log. With the change, the save still succeeds and a debug line records it, followed by a warning that advancement.text is enabled but blank.

A test should pin down four things. saveNow with no cached config does not throw and emits the warning. saveNow after a load calls save exactly once and still propagates a RuntimeException thrown from save. The blank check fires for enabled-and-blank text sections, but not for disabled ones and not for the send prefix. The default templates are all non-blank, so a fresh config must log the load line and no warnings.

@@ -5,6 +5,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Central place for configurable server message templates (COMMON config).
@@ -15,6 +17,9 @@
 
     // Internal: runtime handle to the COMMON ModConfig (set on load/reload).
     private static ModConfig COMMON_CONFIG;
+
+    // Diagnostics for loading, reloading and saving of the templates.
+    private static final Logger LOGGER = LogManager.getLogger(MessageTemplates.class);
 
     // Built at class-load time in the static block below.
     public static final ForgeConfigSpec SPEC;
@@ -94,8 +99,20 @@
     /** Persist current values to disk (if the config was already loaded). */
     public static void saveNow() {
         // COMMON_CONFIG stays null until the Loading event has fired, and calls before that write
-        // nothing.
-        if (COMMON_CONFIG != null) COMMON_CONFIG.save();
+        // nothing; that case is reported as a warning so a lost save does not go unnoticed.
+        if (COMMON_CONFIG == null) {
+            LOGGER.warn("Message templates were not saved: the COMMON config of {} has not been loaded yet",
+                    SolveTraMod.MODID);
+            return;
+        }
+        try {
+            COMMON_CONFIG.save();
+        } catch (RuntimeException ex) {
+            LOGGER.error("Failed to save message templates to {}", COMMON_CONFIG.getFileName(), ex);
+            throw ex;
+        }
+        LOGGER.debug("Saved message templates to {} ({})", COMMON_CONFIG.getFileName(), describeState());
+        warnOnBlankTemplates();
     }
 
     /** Mod-bus event hook to cache the live ModConfig instance on load/reload. */
@@ -108,6 +125,8 @@
             // hook are ignored.
             if (cfg.getModId().equals(SolveTraMod.MODID) && cfg.getType() == ModConfig.Type.COMMON) {
                 COMMON_CONFIG = cfg;
+                LOGGER.info("Loaded message templates from {} ({})", cfg.getFileName(), describeState());
+                warnOnBlankTemplates();
             }
         }
         @SubscribeEvent
@@ -116,8 +135,49 @@
             if (cfg.getModId().equals(SolveTraMod.MODID) && cfg.getType() == ModConfig.Type.COMMON) {
                 // Reloading hands over the current ModConfig, replacing the cached one so saveNow
                 // writes through it.
+                if (COMMON_CONFIG == null) {
+                    LOGGER.debug("Reload of {} arrived before any load; caching it now", cfg.getFileName());
+                } else if (COMMON_CONFIG != cfg) {
+                    LOGGER.debug("Reload of {} replaces the previously cached config instance", cfg.getFileName());
+                }
                 COMMON_CONFIG = cfg;
+                LOGGER.info("Reloaded message templates from {} ({})", cfg.getFileName(), describeState());
+                warnOnBlankTemplates();
             }
+        }
+    }
+
+    /** One-line summary of which sections are enabled, for load/reload/save diagnostics. */
+    private static String describeState() {
+        return "join=" + onOff(JOIN_ENABLED)
+                + ", leave=" + onOff(LEAVE_ENABLED)
+                + ", death=" + onOff(DEATH_ENABLED)
+                + ", death_no_killer=" + onOff(DEATH_NOKILL_ENABLED)
+                + ", send=" + onOff(SEND_ENABLED)
+                + ", advancement=" + onOff(ADV_ENABLED);
+    }
+
+    private static String onOff(ForgeConfigSpec.BooleanValue value) {
+        return value.get() ? "on" : "off";
+    }
+
+    /**
+     * Warns about sections that are enabled but whose text is blank, since they would announce
+     * empty lines. The chat prefix is left out: an empty prefix is a valid choice.
+     */
+    private static void warnOnBlankTemplates() {
+        warnIfBlank("join", JOIN_ENABLED, JOIN_TEXT);
+        warnIfBlank("leave", LEAVE_ENABLED, LEAVE_TEXT);
+        warnIfBlank("death", DEATH_ENABLED, DEATH_TEXT);
+        warnIfBlank("death_no_killer", DEATH_NOKILL_ENABLED, DEATH_NOKILL_TEXT);
+        warnIfBlank("advancement", ADV_ENABLED, ADV_TEXT);
+    }
+
+    private static void warnIfBlank(String section, ForgeConfigSpec.BooleanValue enabled,
+                                    ForgeConfigSpec.ConfigValue<String> text) {
+        String value = text.get();
+        if (enabled.get() && (value == null || value.isBlank())) {
+            LOGGER.warn("Message template {}.text is enabled but blank; its announcements will be empty", section);
         }
     }
 
